The wallet history screen never learns that it has reached the end of the history. Once the last, shorter page has arrived, every further scroll to the bottom sends another request for the next offset. Each of these requests shows the loading dialog, hides the total and then gets back an empty page. The maintainer wants follow-up page requests to stop once the server has handed out its last page. Starting over from the top must still always hit the server: that means opening the screen, pulling to refresh or changing the date or type filter. Failed requests must stay retryable.

Right now getHistoryTransaction treats every call the same way. It shows the dialog, hides the total, builds the params map with offset, from_date, to_date and the limit from Constants.DEFAULT_LIMIT_PAGE, and fires the request. The callback then hides the dialog and stops the refresh. After that it either hands a non-empty page to the view and advances App.getInstance().offsetTransactionList by a full page, or it leaves the offset alone. Nothing in the presenter records that the answer was shorter than a page. A short page is the only signal the server gives that nothing follows.

That gap is what causes the repeated traffic. The existing comment says it plainly: an empty or null page leaves the offset unchanged, so a repeat request asks for the same offset again. Take a history of 23 entries and suppose the limit is 10. The first load brings 10, the next 10 and the next 3, and the counter moves by a whole page each time. Every later load-more then asks for the offset after those three pages and gets an empty list. The counter stays put, so the next scroll asks for exactly the same offset. Each of those round trips calls showDialog and hideTotalCoin, then dismissDialog, stopRefresh, checkData and showTotalCoin, all for nothing.

The fix belongs here. The presenter is the one place that sees both the request and the size of the page that came back. I am adding a single boolean, reachedEnd, to the presenter. It is set from the size of every successful page and consulted before any follow-up request goes out.

The other obvious place would be the app-wide offset counter, for example a sentinel value meaning "finished". I don't want that. The counter is probably read and reset by the activity through getOffsetListTransaction, and giving it a second meaning could break the arithmetic that adds DEFAULT_LIMIT_PAGE to it. I could also change the counter to advance by the number of items actually received. The code comments explicitly describe full-page steps, though, and that is behaviour the server offsets may rely on, so I leave it as it is.

I have to decide what counts as "starting over". In the activity, the opening load and the reloads after a filter change pass null as the offset. Load-more passes the string from getOffsetListTransaction. So a null offset must clear the marker. I also treat a blank or "0" offset as the first page. That way, if the counter is ever read back before any page has arrived, the call is still allowed through instead of being swallowed. I put this check in a small private helper, isFirstPage. It handles null itself rather than relying on ObjectUtil.isEmptyStr, whose treatment of null I would still have to check.

When a follow-up request arrives and reachedEnd is set, the method returns before showDialog and hideTotalCoin. Neither of those has happened yet, so there is nothing to dismiss and the total never disappears. I still call stopRefresh. If the view started a refresh indicator for this request, it should not keep spinning. Calling it when nothing is refreshing is probably harmless, because the callback already calls it on every path.

On the success path, inside the branch where historyTransaction is not null, reachedEnd becomes true when histories is null or shorter than Constants.DEFAULT_LIMIT_PAGE. An empty list is shorter, so it counts as the end too. A full page sets the flag back to false. When the response is OK but the data object itself is null, I add an else branch that sets reachedEnd to true. A successful answer without data has nothing further to page through.

The failure paths deliberately leave reachedEnd untouched: a null respond, a non-OK status with its MISMATCH_PARAMS or generic toast, and onFail. A timeout on page three should not make pages three and beyond unreachable. The user can scroll again and the request goes out as before. For the same reason, a null respond on a first-page request leaves the flag false, since it was just cleared.

Here are the two examples under the new lines, assuming a limit of 10. With 23 entries, the third request returns 3 items. They are shown, the counter still moves by 10, and reachedEnd becomes true. The next load-more returns immediately with only stopRefresh called, and no request is made. With exactly 20 entries, the second request returns a full page of 10, so reachedEnd stays false. The third request returns an empty list: the list and the offset are untouched, checkData and showTotalCoin run as today, and reachedEnd becomes true. From then on no further requests are sent. In both cases a pull-to-refresh or a new filter arrives with a null offset, clears the flag, and loads normally.

One consequence needs saying. If a refresh with a null offset is still in flight when a load-more arrives, the load-more is sent because the refresh has already cleared reachedEnd, which is the same as today. I am not adding in-flight tracking, because that is a separate concern from knowing where the history ends.

Comments have to follow. The class header currently says paging state is not kept here at all. That stops being true, so it will say the offset is not kept here and mention the end marker. The comment about a repeat request asking for the same offset again also needs correcting: the repeat is now skipped until the list is loaded from the top.

A test should pin down several behaviours, using a mocked UserUseCase and view. A short page followed by a load-more with a non-null offset must not call the use case a second time, and must call stopRefresh but not showDialog. A full page must keep load-more working. A null offset after the end must reach the use case again. A non-OK response or onFail must leave follow-up requests enabled.

@@ -3,8 +3,10 @@
  * getHistoryTransaction. It builds the query map, and UserUseCase runs the request, with the type
  * filter passed as a separate list. The callback reports back to the view in a fixed order: the
  * loading dialog and pull-to-refresh stop first, then the list, total and checkData are handled,
- * or a toast is shown. Paging state is not kept here: it lives in the app-wide
+ * or a toast is shown. The offset itself is not kept here: it lives in the app-wide
  * offsetTransactionList counter, which grows by one page each time a non-empty page arrives.
+ * The presenter only remembers whether the last page has been reached, so that follow-up requests
+ * past the end of the history are not sent at all; a request without an offset starts over.
  */
 package vn.com.bramevik.bramevik_android.ui.component.list_history_wallet;
 
@@ -40,6 +42,12 @@
      * Same instance handed to the base presenter; kept here to issue the history request.
      */
     private UserUseCase userUseCase;
+    /**
+     * Set once a successful response brings a page shorter than Constants.DEFAULT_LIMIT_PAGE, or
+     * no data at all. While it is set, follow-up page requests are answered locally. It is
+     * cleared by every request that starts from the first page.
+     */
+    private boolean reachedEnd;
 
     @Inject
     public HistoryWalletPresenter(UserUseCase userUseCase) {
@@ -54,6 +62,18 @@
 
     @Override
     public void getHistoryTransaction(String offset, String fromDate, String to_date, List<String> types) {
+        // A missing or zero offset means the list is being loaded from the top, after opening the
+        // screen, a pull-to-refresh or a new filter, so the end marker no longer applies.
+        if (isFirstPage(offset)) {
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // The previous page was the last one. Asking the server again would only return an
+            // empty page, so the request is skipped; the refresh indicator is stopped in case the
+            // view started it, and the dialog and total are left as they are because they were
+            // never touched.
+            getView().stopRefresh();
+            return;
+        }
         getView().showDialog();
         // The total is hidden while loading. Every path below shows it again.
         getView().hideTotalCoin();
@@ -82,8 +102,13 @@
                     if (historyTransaction != null) {
                         List<ItemHistoryTransaction> histories = historyTransaction.getListHistory();
                         String totalMoney = historyTransaction.getTotalMoney();
+                        // A page shorter than the limit is the last one: 3 items with a limit of
+                        // 10 mean there is nothing after them. An empty or null list counts as
+                        // shorter too.
+                        reachedEnd = histories == null || histories.size() < Constants.DEFAULT_LIMIT_PAGE;
                         // An empty or null page leaves the list untouched and the offset
-                        // unchanged, so a repeat request asks for the same offset again.
+                        // unchanged; because it also marks the end, a repeated follow-up request
+                        // is not sent until the list is loaded again from the top.
                         if (!ObjectUtil.isEmptyList(histories)) {
                             getView().getListHistoryTransaction(histories);
                             // The counter moves by a full page even when fewer items came back; 3
@@ -94,6 +119,9 @@
                         if (!ObjectUtil.isEmptyStr(totalMoney)) {
                             getView().getTotalMoney(totalMoney);
                         }
+                    } else {
+                        // A successful answer without data has nothing further to page through.
+                        reachedEnd = true;
                     }
                     // checkData runs even when data was null or empty, letting the view decide on
                     // its empty state.
@@ -122,5 +150,13 @@
         });
     }
 
+    /**
+     * A request starts from the first page when it carries no offset, a blank one or an offset
+     * of zero.
+     */
+    private boolean isFirstPage(String offset) {
+        return offset == null || offset.trim().isEmpty() || "0".equals(offset.trim());
+    }
+
 
 }
